The grid bookkeeping for the swipe tools repeats itself in several places. Looking up a slot by position is written twice, once for the live grid and once for a scratch list. Finding a pool controller by package name is also written twice. The position sort is spelled out in three methods. Placing new tools after the add dialog uses three nearly identical branches. The theme-to-size switch has duplicate bodies.

I want this collapsed so each rule is written once. Every grid layout, saved string and dialog result must stay exactly as it is today, so later fixes only have to be made in one spot.

The class keeps two lists of item controllers: the full pool of supported controllers and the grid that is actually shown. Most of its private helpers do one of a few things. They find a controller by position, find one by package name, sort the grid by position, or pick a slot for a newly selected tool. Each of these is currently written out more than once, with small differences in spelling but not in meaning. That is the weakness I want to remove.

There are two position lookups. getByPosition(int) walks mToolsContronllers and returns the first item whose getPositionId equals the argument, or null. getByPosition(ArrayList, int) does the same walk over any list passed in. The two loops are identical apart from the list they read. I make the single-argument version delegate to the two-argument one, passing mToolsContronllers. The result is the same object or the same null as before, because the iteration order and the equality test do not change.

Package lookup is duplicated in the same way. getByPkgName walks mAllValidContronllers and returns the first controller whose package name equals the argument, ignoring case. getItemByPkg runs exactly that loop and also calls setPositionId on the match before breaking. I rewrite getItemByPkg to call getByPkgName and set the position only when the result is non-null. That keeps the documented contract: when nothing matches, it returns null and sets no position. When something matches, the same first pool controller comes back carrying the new positionId.

The sort by position appears in three methods. addEmptyItemIfNo sorts before reading getLastPosition. getCurrentAppsShoot sorts before writing the saved string. showAddToolsDialog sorts before renumbering for themes 20404001 and 20303001. Each call builds a new FloatAppManager.PositionComparator and sorts mToolsContronllers in place. I move that into one small private method and call it from all three places. The comparator and the list are the same ones, so the resulting order is unchanged, and the comments about sorting first stay true as written.

The most tangled part is the second pass of resetWithSelected. Today it checks isFirstNew, clears the flag, and then branches again. If no kept item holds positionId and positionId is not -10, it places the item at positionId. Otherwise it places it at getFirstEmptyPosition. A separate outer else repeats the getFirstEmptyPosition placement for every later new item. That gives three branches doing the same two steps, getItemByPkg followed by add, and they differ only in the target position. I reduce this to one choice of target position and one add. The first new item takes positionId only when isFirstNew is true and both original conditions hold. Every other case takes the lowest free slot. The flag is then cleared unconditionally, which matches today's behaviour, because the flag was only ever cleared on the first new item and stayed false afterwards.

The order of evaluation inside that condition deserves care. The current code calls getByPosition(copyControllers, positionId) before it tests positionId against -10. copyControllers can hold a null entry when getItemByPkg finds no pool match, and getByPosition would then throw on that entry. I want no difference in when that can happen. So my combined condition tests isFirstNew first and then keeps the original order of the other two tests. For a later new item, isFirstNew is false, so the condition's getByPosition call is not made, and it was not made for later items before either. The call to iswipe_customize still comes before any placement for every new package, in the same order as before.

Here is a worked example. Suppose the kept items sit at positions 0, 1 and 3, positionId is 5, and the dialog reports two new packages, A then B. Under the present code, A is the first new item and nothing holds 5, so A goes to 5. B falls into the outer else, and the lowest free slot is 2, so B goes to 2. Under the new code, A meets isFirstNew with 5 free and not -10, so its target is 5. B has isFirstNew false, so its target is getFirstEmptyPosition, which is 2. The outcome is identical.

A second example uses the same kept items with positionId -10, which the dialog uses to mean "not added from a specific slot". Before the change, A goes to 2 and, once 2 is taken, B goes to 4. After the change, the -10 test fails for A, so it gets 2, and B gets 4.

The theme switch in initSwipeAppCount has four cases, each with its own assignment and break. Themes 10101001 and 10204001 both set MAX_TOOLS_COUNT to 10, and 20303001 and 20404001 both set it to 9. I fold them into two grouped case labels, the same grouping addEmptyItemIfNo already uses for the blank placement. There is still no default branch, so an unknown theme leaves MAX_TOOLS_COUNT untouched, as its javadoc promises. Callers read MAX_TOOLS_COUNT directly in loops and toasts. They also call init with a specific theme. The public field and its values are unaffected.

I considered going further and merging getByPkgName into getItemByPkg with a sentinel position. I also considered sharing the theme grouping between initSwipeAppCount and addEmptyItemIfNo through a helper. The sentinel would overload positionId, whose -10 and -1 values already carry meaning in the dialog. A shared theme helper would tie size and blank placement together more than the code currently does. Both options add risk for little gain, so I keep the changes to pure delegation and branch collapsing.

Nothing public changes. getToolsContronllers, getCurrentAppsShoot, saveEditedTools, init, initTools and the dialog methods keep their signatures. The saved string format of package, comma, position and semicolon is untouched, because getCurrentAppsShoot only swaps its inline sort for the shared method. The Collections import remains in use through that method. The comments in resetWithSelected and its javadoc example still describe the behaviour accurately.

A test should pin down the placement rules of resetWithSelected across the cases above. That means positionId free, positionId taken by a kept item, positionId -10, and several new items, checking both the resulting positions and the list order. It should also confirm that getItemByPkg leaves pool controllers' positions alone when the package is unknown. It should cover a round trip through getCurrentAppsShoot and initTools for a grid with a trailing blank. Finally, it should check that init with each of the four themes still sets MAX_TOOLS_COUNT to the same value as before.

@@ -170,7 +170,7 @@
         // Runs only when the grid has no blank and has room for one. The sort makes
         // getLastPosition read the last item in PositionComparator order.
         if (!hasEmptyItem() && mToolsContronllers.size() < ToolsManager.MAX_TOOLS_COUNT) {
-            Collections.sort(mToolsContronllers, new FloatAppManager.PositionComparator());
+            sortByPosition();
 
             // Any theme other than the four listed here adds no blank.
             switch (position) {
@@ -208,15 +208,14 @@
     }
 
     private ItemController getByPosition(int position) {
-        ItemController result = null;
-        for (ItemController item : mToolsContronllers) {
-            if (item.getPositionId() == position) {
-                result = item;
-                break;
-            }
-        }
-
-        return result;
+        return getByPosition(mToolsContronllers, position);
+    }
+
+    /**
+     * Sorts the live grid list in place with PositionComparator.
+     */
+    private void sortByPosition() {
+        Collections.sort(mToolsContronllers, new FloatAppManager.PositionComparator());
     }
 
     /**
@@ -287,14 +286,10 @@
     private void initSwipeAppCount(int mTheme) {
         switch (mTheme) {
             case 10101001:
-                MAX_TOOLS_COUNT = 10;
-                break;
             case 10204001:
                 MAX_TOOLS_COUNT = 10;
                 break;
             case 20303001:
-                MAX_TOOLS_COUNT = 9;
-                break;
             case 20404001:
                 MAX_TOOLS_COUNT = 9;
                 break;
@@ -308,7 +303,7 @@
      * separator. initTools skips such empty segments.
      */
     public String getCurrentAppsShoot() {
-        Collections.sort(mToolsContronllers, new FloatAppManager.PositionComparator());
+        sortByPosition();
 
         StringBuilder sb = new StringBuilder();
 
@@ -366,7 +361,7 @@
                 // For themes 20404001 and 20303001, positions are renumbered 0 to n-1 in sorted
                 // order, closing gaps, blank included. For example, positions 0, 2 and 5 become 0,
                 // 1 and 2.
-                Collections.sort(mToolsContronllers, new FloatAppManager.PositionComparator());
+                sortByPosition();
 
                 for (int i = 0; i < mToolsContronllers.size(); i++) {
                     ItemController item = mToolsContronllers.get(i);
@@ -493,20 +488,17 @@
                 ConfigManagerController.getInstance().getSwipeConfigManager().iswipe_customize(1, 2, info.mPackageName);
 
                 //第一个需要特殊处理
-                if (isFirstNew) {
-                    isFirstNew = false;
-                    //如果从中间添加，positionId 是有效的，而且positionId位置没有
-                    if (getByPosition(copyControllers, positionId) == null && positionId != -10) {
-                        ItemController item = getItemByPkg(info.mPackageName, positionId);
-                        copyControllers.add(item);
-                    } else {
-                        ItemController item = getItemByPkg(info.mPackageName, getFirstEmptyPosition(copyControllers));
-                        copyControllers.add(item);
-                    }
+                // Only the first new item may take positionId; every other case takes the lowest
+                // free slot.
+                //如果从中间添加，positionId 是有效的，而且positionId位置没有
+                int targetPosition;
+                if (isFirstNew && getByPosition(copyControllers, positionId) == null && positionId != -10) {
+                    targetPosition = positionId;
                 } else {
-                    ItemController item = getItemByPkg(info.mPackageName, getFirstEmptyPosition(copyControllers));
-                    copyControllers.add(item);
-                }
+                    targetPosition = getFirstEmptyPosition(copyControllers);
+                }
+                isFirstNew = false;
+                copyControllers.add(getItemByPkg(info.mPackageName, targetPosition));
             }
         }
 
@@ -561,14 +553,10 @@
      * positionId. If none matches it returns null and sets no position.
      */
     private ItemController getItemByPkg(String packageName, int position) {
-        ItemController result = null;
-
-        for (ItemController item : mAllValidContronllers) {
-            if (packageName.equalsIgnoreCase(item.getPackageName())) {
-                result = item;
-                result.setPositionId(position);
-                break;
-            }
+        ItemController result = getByPkgName(packageName);
+
+        if (null != result) {
+            result.setPositionId(position);
         }
 
         return result;
